When this dialog shows wrong or blank content, nothing in its binding explains why. A value passed to setVariable under an id other than 5 is refused without a trace. A value of the wrong type under id 5 only shows up as a bare ClassCastException. A change from an unknown field index is dropped silently. A pass that runs with no view model blanks every view, also silently. Nothing shows which dirty bits a pass handled, or what done, success and exit moderation resolved to. I want these cases logged so the dialog's state can be followed in logcat. Behaviour, return values and exceptions must stay exactly as they are.

This binding does a lot of bit arithmetic on mDirtyFlags and on its local copy. When the dialog looks wrong, the question is always the same: which bits did the pass see, and which branch did each step take? Today the class writes nothing anywhere. The only trace of a pass is the state the views end up in, and several different causes leave the same state behind.

Three quiet failure paths stand out. First, setVariable routes only id 5 and returns false for any other id. A caller that ignores the return value will never learn its value was refused. Second, for id 5 a value of the wrong type fails at the cast to QrEntranceViewModel. The exception names the classes but not which binding or variable was involved. Third, onFieldChange returns false for a localFieldId outside 0 to 6. That change is then dropped with no rebind and no trace.

There is also a quieter case in executeBindings. When mViewModel is null, every read falls back to its default: null field values, false flags and null subjects. Those defaults are then written to the views, so the dialog comes up blank or half-wired. It looks the same whether the view model was never set, was cleared on purpose, or the pass simply ran before setViewModel. The binding is created from the mapper with only a component and a view, so the view model always arrives later through setViewModel or setVariable. That ordering is exactly where such a gap can open.

I use android.util.Log directly. The file already depends on android classes, and the binding has no logger of its own to reuse. I add a TAG of "DialogQrEntranceBinding", which is exactly 23 characters. Log.isLoggable rejects longer tags on older API levels, and I want to guard the verbose lines with it. Per-pass and per-set lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). A rebind can happen on every field change, and building the strings should cost nothing when debug logging is off. The cases that mean something is really wrong are logged at warning or error level without a guard: an unknown variable id, an unknown field index, a pass with no view model, a main button left without a subject, and a wrong type for id 5. These are rare and should show up by default.

In setVariable, for id 5 I check `variable != null && !(variable instanceof QrEntranceViewModel)` and log an error naming the actual class. I still leave the cast in place, so the same ClassCastException is thrown as before. I considered returning false instead of letting the cast fail, but that would change the method's contract, which the task rules out. For other ids I log a warning with the id and the class of the value, or "null", and still return false. Taking setVariable(3, "x") as an example, today it simply returns false. Afterwards it still returns false and logs "setVariable: unknown variable id 3 (java.lang.String)".

For setViewModel I log the old and new instance before mViewModel is replaced. Comparing instances by toString would depend on whatever the view model prints, so a small static helper names each one by simple class name and identity hash, or "null". Two lines naming the same hash then show that the same instance was bound twice, and "-> null" shows a deliberate clear. The flag, notifyPropertyChanged(5) and requestRebind stay as they are.

In onFieldChange the warning goes right before the final return false. It names localFieldId and fieldId. The handlers that ignore a non-zero fieldId are left alone. Those are ordinary property ids of an ObservableField, not errors, and logging seven identical branches would only add noise.

In executeBindings I log once right after mDirtyFlags is copied and cleared, while the lock is no longer held. The line gives the dirty value in hex and notes when there is no view model. For example, a pass after setViewModel alone prints "dirty 0x80", and the first pass after invalidateAll prints "dirty 0x100". A pass triggered only by the done field prints "dirty 0x20". Those three values match what setViewModel, invalidateAll and the handler for index 5 write. The warning for a missing view model fires only when `(dirtyFlags & 0x1ffL) != 0`, the same mask that decides whether any value is recomputed, so an empty pass stays quiet.

At the end of executeBindings I add two more things. One is a warning for the case where the success bits were dirty and a view model exists, but buttonSubject resolved to null. That can only happen when the view model's getOnBackPressed or getOnCreateDemand returns null. reactiveClick would then probably wire the main button to nothing, which is hard to notice from the screen. The other is a debug summary of the local flags including the branch markers, plus the done, successful and exit moderation values the pass ended with. The message says that those three values stay false when a value was not read in this pass, since the local defaults are false. Without that note the summary would mislead for a pass triggered by a single field.

I read the locals only after all view writes, and I never write to mDirtyFlags or any view from these lines, so the order of writes and the results are unchanged. The strings are built only inside the guard or in the rare warning branches.

A test should pin down four things. setVariable(5, new Object()) still throws ClassCastException, and setVariable with another id still returns false. onFieldChange(7, field, 0) still returns false. A binding with no view model still sets null time-remaining and description texts. With Robolectric's ShadowLog it can also check that each of these cases writes one entry under the tag at the expected level, and that nothing at debug level appears when the tag is not loggable.

@@ -11,6 +11,7 @@
 package ru.zennezo.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,21 @@
 import ru.zennezo.utils.BindingAdaptersKt;
 
 public class DialogQrEntranceBindingImpl extends DialogQrEntranceBinding {
+
+    /**
+     * Log tag for this binding; kept to 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "DialogQrEntranceBinding";
+
+    /**
+     * Names a view model by class and identity hash, or "null", so log lines can tell whether the
+     * same instance is bound again.
+     */
+    private static String describeViewModel(@Nullable Object viewModel) {
+        return viewModel == null ? "null"
+                : viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 
     /**
      * No other layouts are included, so mapBindings gets null here.
@@ -136,15 +152,22 @@
 
     /**
      * Only variable id 5 is routed, to setViewModel; any other id returns false so the caller
-     * knows it was not taken. A wrong type for id 5 fails at the cast.
+     * knows it was not taken, and is logged as a warning with the type of the value offered. A
+     * wrong type for id 5 is logged as an error and still fails at the cast.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof ru.zennezo.ui.map.qr.QrEntranceViewModel)) {
+                Log.e(TAG, "setVariable: id 5 expects QrEntranceViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ru.zennezo.ui.map.qr.QrEntranceViewModel) variable);
         }
         else {
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + " ("
+                    + (variable != null ? variable.getClass().getName() : "null") + ")");
             variableSet = false;
         }
             return variableSet;
@@ -153,10 +176,14 @@
     /**
      * Bit 7 (0x80) is in every section mask in executeBindings, so swapping the view model rebinds
      * all views and re-registers all seven fields on the new one. notifyPropertyChanged(5) tells
-     * observers of this binding that the property changed.
+     * observers of this binding that the property changed. The old and new instances are logged
+     * at debug level.
      */
     @Override
     public void setViewModel(@Nullable ru.zennezo.ui.map.qr.QrEntranceViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(mViewModel) + " -> " + describeViewModel(ViewModel));
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
@@ -188,6 +215,7 @@
             case 6 :
                 return onChangeViewModelFloor((androidx.databinding.ObservableField<java.lang.Integer>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId + " (field id " + fieldId + "), ignored");
         return false;
     }
     /**
@@ -273,6 +301,15 @@
             mDirtyFlags = 0;
         }
         QrEntranceViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty 0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : ""));
+        }
+        // Without a view model every recomputed value falls back to its default, so the dialog
+        // comes up blank; this is worth a warning whenever the pass recomputes anything.
+        if (viewModel == null && (dirtyFlags & 0x1ffL) != 0) {
+            Log.w(TAG, "executeBindings: no view model bound, views get default values");
+        }
         boolean viewModelIsOnExitModerationSafeUnbox;
         String buttonText;
         Drawable buttonDrawable;
@@ -675,6 +712,18 @@
         if ((dirtyFlags & 0x184L) != 0) {
             TextViewBindingAdapter.setText(this.textView29, descriptionText);
         }
+        // With a view model the main button only lacks a subject when its getter returned null.
+        if (viewModel != null && buttonFlags != 0 && buttonSubject == null) {
+            Log.w(TAG, "executeBindings: main button has no subject to feed (successful="
+                    + viewModelIsSuccessfulSafeUnbox + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: finished, flags with branch markers 0x" + Long.toHexString(dirtyFlags)
+                    + ", done=" + viewModelIsDoneSafeUnbox
+                    + ", successful=" + viewModelIsSuccessfulSafeUnbox
+                    + ", onExitModeration=" + viewModelIsOnExitModerationSafeUnbox
+                    + " (false when not read this pass)");
+        }
     }
     // bits 0-6: observable fields of the view model, bit 7: view model, bit 8: invalidate all
     private   long mDirtyFlags = 0xffffffffffffffffL;
